On the live feedback screen, nothing stops a second tap on the submit button while the first feedback request is still running. A user who taps twice on a slow connection sends the same feedback twice and later gets two "反馈成功" dialogs. Also, if the user leaves the screen before the response arrives, the success handler still tries to show its dialog for an activity that may be gone. The form should accept exactly one submission at a time, be usable again once any response comes back, and skip the dialog when the screen is gone.

Today the submit button's click handler checks only that the content text is non-empty. It then calls MasterRankApi.getInstance().submitFeedback right away with the contact and content strings. Nothing records that a request is in flight. The button stays enabled, and the handler has no state that a second tap could look at. So every tap that passes the content check starts a new request.

Take an example. The user types some content, taps submit, and taps again a moment later because nothing on screen changed. Under the present lines, both taps pass the TextUtils.isEmpty check, and submitFeedback is called twice with type 0 and identical contact and content. The server probably stores two entries. Both onSuccess callbacks then call CommonDialog.displayDialogFullWithListener, so the user sees "反馈成功" twice. Under the new lines, the first tap marks the form as submitting and disables the button. The second tap, if it lands at all, returns at once. There is one request and one dialog.

The second weakness is in onSuccess. It passes getActivity() straight into the dialog helper. The back button calls getActivity().finish(), and nothing cancels the pending request. If the response arrives after that, the fragment may no longer be attached, getActivity() returns null, and the dialog helper gets a null host. This is the same request lifecycle as the double tap. The response callbacks need to know whether the screen they report to still exists. So I will fix both together.

I will keep one boolean field, submitting, as the source of truth, plus a small private helper that sets it and mirrors it onto the button with setEnabled(!submitting). The helper checks submitButton for null because the field is only assigned in onCreateView. Disabling the button alone is not quite enough. It gives the user visible feedback, but the flag makes the guard explicit at the top of the click handler and does not depend on how the widget treats taps that are already queued. With the flag alone, the user would get no sign that anything is happening. I want both.

The flag is set only after the content check passes. An empty-content tap still shows the "请输入反馈内容" toast and leaves the form usable, as it does now. The flag is cleared at the start of both onSuccess and onError. A failed request must hand the button back so the user can retry. An error that left the form locked would be worse than the duplicate it prevents.

In onError, I clear the flag first and then still return LotteryLiveFeedbackFragment.super.handleError(errorCode) unchanged. The base class decides what the user sees, and the listener still gets its return value. Whether handleError copes with a detached fragment is the base class's concern and probably already handled there, so I do not wrap it.

In onSuccess, I clear the flag and then return early when !isAdded() or getActivity() is null. This skips the dialog when the screen has gone away. Nothing is lost in that case: the dialog's only effect is to clear contentInput when confirmed, and that view is gone too. When the fragment is attached, the dialog appears with the same title, message and button text as today. Its confirm handler still clears only the content and keeps the contact. The callbacks already create a dialog and so probably run on the main thread, which means touching submitButton from there is safe.

There is one more edge case. The fragment instance can outlive its view, for example when its view is torn down and rebuilt while a request is pending. The submitting field survives, but onCreateView inflates a fresh, enabled button. To keep the two in step, I set the new button's enabled state from !submitting right after it is found. When the pending response arrives, the helper enables whichever button is current. A button from an old view may also be touched, but that is harmless.

Nothing outside this class changes. The fragment is still started via MultiTabActivity.startFragment with the same class and arguments, and no public member or request parameter is altered. A test should check several things. Two rapid clicks with non-empty content produce a single submitFeedback call, and the button reads as disabled in between. After a simulated success or error, the button is enabled again and a further click sends a new request. Empty content still shows the toast and leaves the button enabled. A success delivered after the fragment is detached shows no dialog and does not throw.

@@ -27,6 +27,9 @@
     private EditText contactInput;
     private EditText contentInput;
     private Button submitButton;
+    // True while a submitFeedback request is in flight; further taps are ignored until the
+    // response (success or error) arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         });
 
         submitButton = rootView.findViewById(R.id.btnFeedback);
+        // A recreated view must reflect a request that is still pending from before.
+        submitButton.setEnabled(!submitting);
         contactInput = rootView.findViewById(R.id.etContact);
         contentInput = rootView.findViewById(R.id.etContent);
 
@@ -54,14 +59,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Only the content is required; the contact may be empty and is sent as typed.
                 if (TextUtils.isEmpty(contentInput.getText().toString())) {
                     CommonUtils.showToast("请输入反馈内容", DoubleBallApplication.getInstance());
                     return;
                 }
+                setSubmitting(true);
                 MasterRankApi.getInstance().submitFeedback(0, contactInput.getText().toString(), contentInput.getText().toString(), new ResponseListener() {
                     @Override
                     public void onSuccess(int requestCode, Object result, Object extraData) throws Exception {
+                        setSubmitting(false);
+                        // The user may have left the screen while the request was running; there is
+                        // no activity to host the dialog then.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         // Confirming the success dialog clears the content but keeps the contact
                         // for the next submission.
                         CommonDialog.displayDialogFullWithListener(getActivity(), "提示", "反馈成功", false, "确定", true, new View.OnClickListener() {
@@ -74,8 +90,9 @@
 
                     @Override
                     public boolean onError(int requestCode, Object errorCode, Object errorContent) {
-                        // Error handling is delegated to the base class, and its result is
-                        // returned to the listener.
+                        // The form is released first so the user can retry; error handling is then
+                        // delegated to the base class, and its result is returned to the listener.
+                        setSubmitting(false);
                         return LotteryLiveFeedbackFragment.super.handleError(errorCode);
                     }
                 });
@@ -84,4 +101,15 @@
         return rootView;
     }
 
+    /**
+     * Marks whether a feedback request is pending and keeps the submit button in step, so it is
+     * disabled while the request runs and usable again once a response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 }
